Binding a payment method row is more expensive than it needs to be. Each bind throws away the nested list of banks, tokens or apps and sets it up from scratch, even when the row already shows that same method with the same entries.

Rebinding an unchanged row should leave its nested list in place, including its scroll position and any logos already filled in, and recycled rows should go to methods with the same kind of nested list. If a method's entries have changed, the row must still show the new ones. Headers, icons, expansion and callbacks stay as they are.

The expensive part of this adapter is `bind`. It starts by stripping every decoration from the nested list, and each branch for a method with nested entries then creates an adapter, attaches it, adds the decoration again and creates a new layout manager. Nothing asks whether the holder already shows exactly this method, so a rebind that changes nothing costs as much as the first one.

The allocations are only part of the cost. Giving a `RecyclerView` a new adapter and a new layout manager makes it drop the child views it has laid out, so if the row is open, its grid of banks has to be created, bound and measured again. The entries are also paired with null again, so any logo put into the nested adapter since the last bind is lost and has to be supplied a second time.

Take a card method with banks a, b and c, bound three times to the same holder. Under the present lines that yields three `BankAdapter` instances, three `GridLayoutManager` instances and nine fresh pairs with null logos. Under the new lines the first bind does that work once, and the second and third find the same method and an equal entry list `[a, b, c]`, so they only call `showDropDown` in place of the build.

The check needs two parts. The first is identity of the method: `shownMethod === paymentMethod`. I prefer identity to equality because the rows come from one list, so an unchanged row normally hands in the same object. A replaced method, even an equal one, simply gets a rebuild, which is the safe side to err on.

The second part is the entries. Identity alone would go wrong if a token were removed from a method object in place: the holder would see the same method and keep a list that still offers the removed token. So the holder remembers a copy of the entries and compares it with the current ones. With tokens t1 and t2 shown and t2 then removed, `[t1, t2]` differs from `[t1]` and the list is rebuilt, just as today. It has to be a copy, because a remembered reference to a live list would always equal itself.

The comparison costs one small list copy and a walk over the elements, which is little next to building views. What it does not catch is a bank or token object whose own fields change while it stays in the list. The model classes are probably immutable, but that should be checked before relying on it.

An empty list never counts as kept. A card method without banks has to reach the last branch, where both icons are hidden, while a token method without tokens still shows its arrow. Requiring `entries.isNotEmpty()` sends both through the same branches as before, and building an empty token adapter again costs next to nothing.

The remembered method and entries are updated in the same block that clears the decorations, whichever branch follows. That pairing matters. If a holder went from a card with banks to one without, and only the decorations were cleared, a later return to the first card would keep a grid with no spacing. Because the state is overwritten as well, that return triggers a proper rebuild.

The check helps only if holders tend to come back to rows they can serve. Today all rows share one view type, so a holder with a finished bank grid can be handed to a method with nothing to expand, or to the token row, and its list is wasted. Moreover, a recycled view pool keeps five holders per type by default, so a full refresh of a longer list can discard some and shuffle the rest. Separate types for banks, tokens, apps and plain rows keep holders among rows they suit, and there is probably only one token row and one app row.

I stop at those four types and do not give every method its own. Bank methods can share holders usefully, since the grid, the spacing and the layout manager are the same, whereas a type per position would end recycling altogether. The price is that a few more row layouts may be inflated while scrolling for the first time, which I accept because the number of methods is small. `onBindViewHolder` can keep its cast, since the same holder class serves every type.

When a bank holder does move to a different bank method, the adapter still has to be new, because its list is passed in at construction. The layout manager does not, so I keep one per holder, created lazily like the decorations already are. Setting the same manager again does nothing in `RecyclerView`, and the new adapter already clears the old children, so the fresh list starts at the top.

A tempting alternative is to build the nested adapter only when a row is first opened, as most rows are closed. However, `ItemLogoUpdater` works on `PaymentMethodViewHolder` instances and probably reaches the nested adapters through them. Those fields are `lateinit`, so leaving them unset after a bind could turn a logo update into a crash. With this approach the field is always assigned by the end of the first bind that has entries, and it goes on pointing at the adapter on screen.

Keeping an adapter must not freeze a row position into its callbacks. The token callback reads `adapterPosition` when it runs, so it reports the current row even if the holder has moved. The expansion state sits outside the check and is still worked out on every bind, and the arrow is restored before it. Separately, `hasExpandableItems` and the new entry lookup would need the same `when` over method kinds, so I express the former through the latter rather than maintain two copies.

Tests should pin the cases where reuse could go wrong. Binding the same card twice must leave the nested list's adapter the same instance, with any logo placed in it intact. Removing a token in place and binding again must produce a list without it. Binding a card with banks, then one without, then the first again must end with exactly one decoration on the nested list. A card without banks bound twice must hide both icons each time, and a token method without tokens must show the arrow each time.

@@ -72,9 +72,32 @@
         this.parentRecyclerView = recyclerView
     }
 
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_BANKS = 1
+        const val TYPE_TOKENS = 2
+        const val TYPE_APPS = 3
+    }
+
     /**
-     * The cast holds because onCreateViewHolder builds only PaymentMethodViewHolder, and all rows
-     * share one view type.
+     * Separates rows by the kind of nested list they hold, so that a recycled holder goes to a
+     * method that can use the list it has already set up.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (paymentMethods[position]) {
+            is PaymentMethod.Token -> TYPE_TOKENS
+            is PaymentMethod.AppToApp -> TYPE_APPS
+            is PaymentMethod.DomesticCard,
+            is PaymentMethod.InternationalCard,
+            is PaymentMethod.Installment,
+            is PaymentMethod.Recurring -> TYPE_BANKS
+            else -> TYPE_PLAIN
+        }
+    }
+
+    /**
+     * The cast holds because onCreateViewHolder builds only PaymentMethodViewHolder, whatever the
+     * view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentMethodViewHolder).bind(paymentMethods[position])
@@ -114,8 +137,8 @@
          */
         private val spanCount = 4
         /**
-         * Created once per holder and reused on rebinds; bind clears all decorations first, so
-         * adding it again does not stack spacing.
+         * Created once per holder and reused when the nested list is rebuilt; bind clears all
+         * decorations before a rebuild, so adding it again does not stack spacing.
          */
         private val bankDecoration by lazy {
             GridSpacingDecoration(
@@ -128,6 +151,27 @@
         private val tokenDecoration by lazy {
             LinearSpacingDecoration(itemView.context, dpToPx(50f))
         }
+
+        /**
+         * Layout managers are kept per holder like the decorations; setting the one that is
+         * already in place costs nothing.
+         */
+        private val gridLayoutManager by lazy {
+            GridLayoutManager(itemView.context, spanCount)
+        }
+        private val tokenLayoutManager by lazy {
+            LinearLayoutManager(itemView.context)
+        }
+
+        /**
+         * The method this holder was last set up for, or null before the first bind.
+         */
+        private var shownMethod: PaymentMethod? = null
+        /**
+         * A copy of that method's nested entries, so that a list changed in place is noticed on
+         * the next bind.
+         */
+        private var shownEntries: List<Any?> = emptyList()
 
         init {
             bankContainer.gone()
@@ -240,13 +284,23 @@
         }
 
         /**
-         * Rebuilds the row for its method: header, a new nested adapter with decoration and layout
-         * manager, and then the expanded state taken from selectedMethod.
+         * Refreshes the row for its method: header, nested list, and then the expanded state taken
+         * from selectedMethod. The nested adapter is built again only when the holder does not
+         * already show the same entries of the same method.
          */
         fun bind(paymentMethod: PaymentMethod) {
-            // A recycled holder drops the decorations of its earlier method before this one adds
-            // its own.
-            while (bankList.itemDecorationCount > 0) bankList.removeItemDecorationAt(0)
+            val entries = paymentMethod.nestedEntries()
+            // An empty list is never kept, so the branches below still decide its icons.
+            val keepsNestedList = entries.isNotEmpty() &&
+                shownMethod === paymentMethod &&
+                shownEntries == entries
+            if (!keepsNestedList) {
+                // A recycled holder drops the decorations of its earlier method before this one
+                // adds its own.
+                while (bankList.itemDecorationCount > 0) bankList.removeItemDecorationAt(0)
+                shownMethod = paymentMethod
+                shownEntries = entries
+            }
             // A null supportMethod leaves the title null and hides the description.
             val supportMethod = paymentMethod.supportMethod
             logoView.setImageResource(paymentMethod.stylizedDrawableResId)
@@ -260,9 +314,13 @@
             } else {
                 descriptionView.gone()
             }
-            if (paymentMethod is PaymentMethod.Token) {
-                // A new TokenAdapter is built on each bind; a tap reports ItemToken and a long
-                // press goes to onLongClicked.
+            if (keepsNestedList) {
+                // The nested adapter already holds these entries and any logos set on them, so
+                // only the arrow is restored.
+                showDropDown()
+            } else if (paymentMethod is PaymentMethod.Token) {
+                // A new TokenAdapter is built whenever the list cannot be kept; a tap reports
+                // ItemToken and a long press goes to onLongClicked.
                 tokenAdapter = TokenAdapter(
                     tokenClick = {
                         onSelected.invoke(adapterPosition to SelectPaymentMethodItem.ItemToken(it))
@@ -286,7 +344,7 @@
                     addItemDecoration(tokenDecoration)
                     // Tokens use a vertical linear list, while apps and banks use a four-column
                     // grid.
-                    layoutManager = LinearLayoutManager(itemView.context)
+                    layoutManager = tokenLayoutManager
                 }
                 // The arrow shows even when the token list is empty; tapping such a row then
                 // reports EmptyBankListException instead of expanding.
@@ -309,10 +367,10 @@
                 bankList.apply {
                     adapter = appAdapter
                     addItemDecoration(bankDecoration)
-                    layoutManager = GridLayoutManager(itemView.context, spanCount)
+                    layoutManager = gridLayoutManager
                 }
                 showDropDown()
-            } else if (paymentMethod.hasExpandableItems()) {
+            } else if (entries.isNotEmpty()) {
                 bankAdapter = BankAdapter(
                     spanCount = spanCount, bankList = paymentMethod.banks.map {
                         it to null
@@ -345,7 +403,7 @@
                 bankList.apply {
                     adapter = bankAdapter
                     addItemDecoration(bankDecoration)
-                    layoutManager = GridLayoutManager(itemView.context, spanCount)
+                    layoutManager = gridLayoutManager
                 }
 
                 showDropDown()
@@ -367,15 +425,21 @@
         }
 
         // Whether the method has banks, tokens or apps to show when expanded
-        private fun PaymentMethod.hasExpandableItems() =
+        private fun PaymentMethod.hasExpandableItems() = nestedEntries().isNotEmpty()
+
+        /**
+         * A copy of the banks, tokens or apps the method shows when expanded, empty for methods
+         * that are chosen whole.
+         */
+        private fun PaymentMethod.nestedEntries(): List<Any?> =
             when (this) {
-                is PaymentMethod.AppToApp -> supportedApps.isNotEmpty()
-                is PaymentMethod.Token -> paymentTokens.isNotEmpty()
+                is PaymentMethod.AppToApp -> supportedApps.toList()
+                is PaymentMethod.Token -> paymentTokens.toList()
                 is PaymentMethod.DomesticCard,
                 is PaymentMethod.InternationalCard,
                 is PaymentMethod.Installment,
-                is PaymentMethod.Recurring -> banks.isNotEmpty()
-                else -> false
+                is PaymentMethod.Recurring -> banks.toList()
+                else -> emptyList()
             }
 
         /**
